The Wi-Fi card outline ignores where its bounds start. It is always drawn from the canvas origin, so it only looks right when left and top are both zero. Give it bounds that start elsewhere, as an inset or layered drawable does, and the border lands in the wrong place and can run outside its area.

The outline and its gradient should sit exactly on the bounds, wherever they begin. Cards whose bounds start at zero must look as they do today, and empty bounds must still draw nothing. Drawing should also stop recreating the whole outline on every frame when the bounds have not changed.

The present draw method reads only the width and height of the bounds. It builds a gradient from (0, 0) to (w, h * 2) and sets the rectangle to (inset, inset, w - inset, h - inset). Neither bounds.left nor bounds.top enters the calculation, and the header comment says as much. The size is therefore right and the position is right only by luck, when the bounds happen to begin at the origin.

That luck holds for a plain view background, because the platform gives a background bounds that start at zero. It fails for the platform's wrappers. An InsetDrawable or a LayerDrawable with insets passes its child bounds with a non-zero left and top, and expects the child to draw there without translating the canvas for it. The Drawable contract is that content goes inside the bounds, so the fault lies in this class and not in whoever hosts it.

Take bounds of (10, 20, 390, 194), which are 380 wide and 174 high. The scale is 1, the stroke is 1 px and the inset is 0.5. Today the outline rectangle is (0.5, 0.5, 379.5, 173.5) and the gradient runs from (0, 0) to (380, 348), so the border is 10 px too far left and 20 px too high. After the change the rectangle is (10.5, 20.5, 389.5, 193.5) and the gradient runs from (10, 20) to (390, 368).

The smallest fix would be to translate the canvas by left and top around the existing body. It would work, but it needs a save and a restore, and it keeps the other awkward part: each draw allocates a new LinearGradient with its arrays, resets the path and fills it again, although every one of those values depends on the bounds alone. An animation or a scrolling parent makes that work repeat for an identical result.

Since position and size both come from the bounds, the natural place to do the geometry is onBoundsChange. Drawable calls it from setBounds whenever any edge differs, so a pure move triggers a rebuild as well as a resize. That matters here: if I compared only width and height, a card that slides without changing size would keep its old coordinates. With the rebuild there, draw becomes a single drawPath call with the prepared path and paint.

I want absolute coordinates for the gradient as well as for the path. Moving only the path would leave the white highlight anchored to the canvas origin, and a card placed well away from it would start partway along the ramp or past the transparent stop. Both therefore take their origin from the same Rect. For the path I copy the bounds into the existing RectF and shrink it with inset, which gives the same edges as the present arithmetic when the origin is zero.

Empty bounds need some care once the path outlives a single draw. Today the early return sits in draw, so an empty drawable simply skips everything. If I kept that return at the very top of the new method, a card that goes from 380×174 to zero height would still hold its previous outline, and draw would paint it. So the path is reset before the emptiness check. An empty path paints nothing, and the check still prevents a scale of zero. A drawable that has never been given bounds starts with an empty path too, so it also draws nothing, as now.

Cards at the origin must not change. For bounds of (0, 0, 190, 174) the scale is min(0.5, 1) = 0.5, the stroke is clamped up to 1 px and the radius is 16. The rectangle is (0.5, 0.5, 189.5, 173.5) and the gradient ends at (190, 348). Those figures come out the same under the present lines and the new ones. The extreme case of a 1 px wide bounds also keeps its degenerate rectangle, with left and right both at 0.5, since I do not alter the inset rule.

Alpha keeps working without a rebuild, because setAlpha writes to the same paint that draw uses, and the rebuild touches only the stroke width and the shader. I see no need to invalidate from onBoundsChange either: setBounds invalidates the old area itself, and hosts normally redraw after laying a drawable out, just as they have to for the present code to show a new size.

Once the method no longer draws, its steps separate cleanly: one part works out the scale and stroke, one creates the gradient, and one lays out the path. I would split them that way so that each origin calculation is short enough to check at a glance. The four reference numbers, 380, 174, 1 and 32, describe the design and not any particular call, so they become private constants with the same values.

The comments have to follow. The header's claim that coordinates are local and not offset becomes false and should say the opposite, along with when the geometry is rebuilt. The gradient comment quotes an end point of (380, 348) for the reference card, which is now true only when measured from the top-left of the bounds, so it needs that qualifier. The remark about twice the height stays correct.

A test should pin three things on a bitmap canvas: offset bounds give the same pixels as zero-based bounds of equal size, shifted by left and top; moving the bounds without resizing moves the outline; and shrinking to empty after a normal draw leaves the canvas untouched. The one visible risk is a host that already translates the canvas to compensate for the old behaviour while also passing offset bounds, since it would then shift twice. That is probably not done anywhere, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a gradient outline with rounded top corners and square bottom corners. The stroke width
  * and radius scale by the same 380×174 reference rule as the name card outline. All coordinates
- * are local, from 0 to the bounds' width and height, and are not offset by bounds.left or
- * bounds.top. The paint is shared, so alpha and colour filter changes apply to later draws.
+ * are absolute, starting at bounds.left and bounds.top, and are rebuilt only when the bounds
+ * change. The paint is shared, so alpha and colour filter changes apply to later draws.
  */
 package com.cyvarel.cast.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -34,34 +35,47 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // The path is empty while the bounds are empty, so nothing is drawn then.
+        canvas.drawPath(path, paint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // Reset before the check below, so bounds that become empty leave no earlier outline.
+        path.reset()
+
         val w = bounds.width().toFloat()
         val h = bounds.height().toFloat()
-        // Empty bounds draw nothing and avoid a zero scale.
+        // Empty bounds keep the path empty and avoid a zero scale.
         if (w <= 0f || h <= 0f) return
 
-        val referenceWidth = 380f
-        val referenceHeight = 174f
-        val baseStrokeWidth = 1f
-        val baseRadius = 32f
-
-        val scale = min(w / referenceWidth, h / referenceHeight)
+        val scale = min(w / REFERENCE_WIDTH, h / REFERENCE_HEIGHT)
         // For example, 190×174 bounds give a scale of min(0.5, 1) = 0.5; the stroke is clamped up
         // to 1 px and the radius becomes 16.
-        val strokeWidth = max(1f, baseStrokeWidth * scale)
-        val radius = baseRadius * scale
-        val inset = strokeWidth / 2f
+        val strokeWidth = max(1f, BASE_STROKE_WIDTH * scale)
+        val radius = BASE_RADIUS * scale
 
         paint.strokeWidth = strokeWidth
+        paint.shader = createGradient(bounds)
+        buildOutline(bounds, strokeWidth / 2f, radius)
+    }
 
-        // The gradient ends at twice the height. For a 380×174 card, the end point is (380, 348),
+    /**
+     * Creates the stroke gradient, anchored to the top-left corner of [bounds].
+     */
+    private fun createGradient(bounds: Rect): Shader {
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+
+        // The gradient ends at twice the height. For a 380×174 card, the end point is (380, 348)
+        // measured from the top-left of the bounds,
         // which puts the bottom-right corner about 77% along the gradient. So the card runs from
         // opaque white at the top-left, to transparent by 20%, then partway toward 30%-alpha
         // white.
-        paint.shader = LinearGradient(
-            0f,
-            0f,
-            w,
-            h * 2,       // 终点取两倍高度
+        return LinearGradient(
+            left,
+            top,
+            bounds.right.toFloat(),
+            top + bounds.height() * 2f, // 终点取两倍高度
             intArrayOf(
                 Color.WHITE,                 // 起点（0%）
                 Color.TRANSPARENT,           // 中段（20%）
@@ -74,10 +88,15 @@
             ),
             Shader.TileMode.CLAMP
         )
+    }
 
+    /**
+     * Adds the outline of [bounds], shrunk by [inset] on every side, to the empty path.
+     */
+    private fun buildOutline(bounds: Rect, inset: Float, radius: Float) {
         // Insetting by half the stroke keeps the centred stroke inside the drawable area.
-        rect.set(inset, inset, w - inset, h - inset)
-        path.reset()
+        rect.set(bounds)
+        rect.inset(inset, inset)
 
         // Radius pairs follow the clockwise order top-left, top-right, bottom-right, bottom-left.
         path.addRoundRect(
@@ -90,9 +109,6 @@
             ),
             Path.Direction.CW
         )
-
-        canvas.drawPath(path, paint)
-
     }
 
     override fun setAlpha(alpha: Int) {
@@ -111,4 +127,11 @@
      */
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val REFERENCE_WIDTH = 380f
+        const val REFERENCE_HEIGHT = 174f
+        const val BASE_STROKE_WIDTH = 1f
+        const val BASE_RADIUS = 32f
+    }
 }
